The vector picker can only be confirmed by clicking the OK key on its on-screen keypad. Someone who types the numbers straight into the x and y fields, which is the quicker route with a real keyboard, has to reach for the mouse to finish. Pressing Enter does nothing visible. Escape already closes the dialog from anywhere, so this gap stands out.

Pressing Enter anywhere in the picker, in either field or on a keypad key, should confirm the vector exactly as OK does. That includes OK's validation: a beep, the error message, and the dialog staying open when a field does not parse.

Right now the only confirm path is the keypad's "equal" command. In actionPerformed, that branch parses xField and yField with Double.parseDouble and passes a new Vector2 to picker.setVectorAndNotify. If either parse fails, it beeps and sets errorLabel to "Invalid Vector..". Escape is bound on the content pane's WHEN_IN_FOCUSED_WINDOW input map and disposes the dialog. Nothing is bound to Enter, so the keyboard can cancel the picker but cannot accept it.

I want Enter to run the same logic as OK, not a copy of it. I will move the body of the "equal" branch into its own method on VectorKeypad, called confirm. The OK key will call it, and so will a new key binding. The method also clears errorLabel first. actionPerformed already does that for key presses, but the Enter path bypasses actionPerformed, and a stale "Invalid vector.." message would otherwise stay on screen after a successful retry. The parse, the Vector2 construction, the beep and the message text stay as they are. The old comment about both fields having to parse now sits on the method, where it is still true.

The binding needs two layers. A window-level binding next to Escape covers focus on a keypad key, since a plain button probably has no Enter binding of its own. That is not enough for the fields, though. A JFormattedTextField keeps Enter in its own WHEN_FOCUSED map for its commit action, and that map wins over WHEN_IN_FOCUSED_WINDOW. Whenever the field has been edited, the commit action would swallow the key and the window binding would never run. So I also put Enter into each field's WHEN_FOCUSED input map and point it at the same action, under the same "Confirm" name, in that field's action map.

Overriding the field's own commit is safe here. The picker never reads the fields' values, only getText. The formatter also commits on valid edits already, so nothing that used to reach the rest of the program is lost.

The binding has to be installed after keypad is constructed, because the fields do not exist before that. I will place it right after the fields receive their initial text and before the keypad is added to the content pane. The anonymous action reads the keypad field when it fires, so the order only matters for the two field-level lookups.

The focus and hide behaviour is unchanged, because confirm goes through setVectorAndNotify exactly as OK did. With hideOnChange set, the dialog is hidden before observers are notified. The window-focus listener then sees a displayable but invisible dialog and returns early, so no second, null notification follows. With hideOnChange false, Enter reports the vector and the picker stays open, just as OK would. A parse failure leaves the dialog open without notifying anyone, for either trigger.

Two examples. Suppose x holds "1.5" and y holds "2" and the user presses Enter while the x field has focus. Today the formatted field commits its own value, nobody is told, and the dialog stays up. Afterwards observers receive Vector2(1.5, 2.0) and the dialog hides. Now suppose y holds "-", typed by hand. Today Enter does nothing. Afterwards it beeps, shows "Invalid Vector.." and keeps the dialog open, exactly what OK does with the same text. For a value like "0.", Double.parseDouble gives 0.0, and both triggers accept it.

The class comment currently says the OK key is what parses both fields and calls setVectorAndNotify, so it needs to mention Enter too. A test should pin down that Enter in either field and Enter with focus on a key each notify observers once with the parsed Vector2. It should also check that an unparsable field yields no notification and the error text. Finally, a successful Enter after a failure should leave errorLabel blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated modeless dialog with x and y fields and an on-screen keypad, and reports
- * the chosen vector to java.util.Observable observers. The OK key parses both fields and calls
- * setVectorAndNotify with a Vector2. Losing window focus to an outside window calls it with null,
+ * the chosen vector to java.util.Observable observers. The OK key, or Enter pressed anywhere in
+ * the dialog, parses both fields and calls setVectorAndNotify with a Vector2. Losing window focus
+ * to an outside window calls it with null,
  * which observers treat as cancel. showRelativeTo places the dialog near a component and defers
  * showing it through run on the Swing event queue. setVector only refills the fields and notifies
  * nobody, so one picker can be reused across edits by setting its value before each showing.
@@ -131,6 +132,22 @@
 			keypad.xField.setText("0");
 			keypad.yField.setText("0");
 		}
+
+		// Enter confirms like the OK key, whether a field or a key has focus. The fields need their
+		// own binding because a formatted field otherwise keeps Enter for its own commit.
+		AbstractAction confirmAction = new AbstractAction() {
+			private static final long serialVersionUID = 4711302945236814501L;
+
+			public void actionPerformed(ActionEvent event) {
+				keypad.confirm();
+			}
+		};
+		inputMap.put(KeyStroke.getKeyStroke("ENTER"), "Confirm");
+		actionMap.put("Confirm", confirmAction);
+		keypad.xField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "Confirm");
+		keypad.xField.getActionMap().put("Confirm", confirmAction);
+		keypad.yField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "Confirm");
+		keypad.yField.getActionMap().put("Confirm", confirmAction);
 
 		dialog.getContentPane().add(keypad);
 		dialog.pack();
@@ -409,6 +426,24 @@
 
 		}
 
+		/**
+		 * Parses both fields and reports the vector, for the OK key and the Enter key alike. Both
+		 * fields must parse as doubles; any failure beeps and leaves the dialog open without
+		 * notifying.
+		 */
+		void confirm() {
+			errorLabel.setText(" ");
+			try {
+				final double x = Double.parseDouble(xField.getText());
+				final double y = Double.parseDouble(yField.getText());
+				picker.setVectorAndNotify(new Vector2(x, y));
+			}
+			catch(Exception exception) {
+				Toolkit.getDefaultToolkit().beep();
+				errorLabel.setText("Invalid Vector..");
+			}
+		}
+
 		public void actionPerformed(ActionEvent event) {
 			String cmd = event.getActionCommand();
 			errorLabel.setText(" ");
@@ -436,18 +471,7 @@
 			}
 
 			if(cmd.equals("equal")) {
-				try {
-					// Both fields must parse as doubles; any failure beeps and leaves the dialog
-					// open without notifying.
-					final double x = Double.parseDouble(xField.getText());
-					final double y = Double.parseDouble(yField.getText());
-					picker.setVectorAndNotify(new Vector2(x, y));
-				}
-				catch(Exception exception) {
-					Toolkit.getDefaultToolkit().beep();
-					errorLabel.setText("Invalid Vector..");
-				}
-
+				confirm();
 				return;
 			}
 
